The avatar picker draws every avatar the same way, so a user who opens it cannot tell which one they are using now. Make the current avatar stand out in the list, both visually and for accessibility services. The mark should follow the shared avatar value if that value changes while the screen is open. With no known or matching avatar, the list should look as it does today.

`onBindViewHolder` passes the URL at `position` from `headList` and the position itself to `holder.bind`, and nothing else. No information about the avatar in use reaches the adapter, so it cannot treat any item differently. The fragment already gets a `MainViewModel` scoped to the activity, and that model has an `avatarUrl` value. What is missing is a connection from that value to the binding step.

I will observe `avatarUrl` right after `viewModel` is assigned and hand each value to the adapter. Reading the value once during binding would be shorter, but items bound before the URL arrives would then stay unmarked. `viewLifecycleOwner` is the right owner because the observer touches the adapter, which belongs to the view and should not be reached after the view is destroyed. The adapter has to exist before the first value is delivered. Delivery waits until the view lifecycle is started, so an adapter created during `onActivityCreated` is probably ready in time, but that order is worth checking.

For the visual mark I prefer scale to alpha. `DefaultItemAnimator` animates alpha on item views and resets it to 1 when a change animation ends, which could wipe out a dimmed state just after a rebind. It leaves scale alone. Drawing the current avatar at 0.8 of its size also keeps it inside its own cell, whereas enlarging it could overlap its neighbours. `isSelected` goes on the same item view so that accessibility services can report the state. Holders are recycled, so every bind must write both the marked and the unmarked values.

Suppose `headList` holds "a", "b" and "c", and `avatarUrl` is "b". Today all three items are bound identically. With the new binding, position 1 is selected with a scale of 0.8, while positions 0 and 2 are unselected at 1. If the value then becomes "c", only positions 1 and 2 are notified, and the mark moves. If it becomes "x", position 2 loses the mark and no other item gains it. A null or empty value likewise marks nothing, provided the list itself has no such entry. If the same URL appears twice in `headList`, both items are marked, which is reasonable because they show the same picture.

A test should set `avatarUrl` before the screen opens and check `isSelected` and the scale of the matching item and of another one. It should also change the value while the list is displayed and check that the old item returns to full size, since a forgotten reset would show up there. A case with a URL outside the list should find no selected item. `holder.bind` still receives the same URL and position, so the way each picture is loaded needs no new coverage.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -74,6 +75,11 @@
         // the fragment is not attached.
         viewModel =
                 ViewModelProviders.of(activity!!, viewModelFactory).get(MainViewModel::class.java)
+
+        // Keeps the mark on the avatar in use in step with the shared value.
+        viewModel.avatarUrl.observe(viewLifecycleOwner, Observer {
+            adapter.currentUrl = it
+        })
     }
 
     private fun initRecyclerView() {
@@ -108,8 +114,38 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = AvatarViewHolder.create(parent,glide,onClick)
 
+        // The avatar in use is drawn smaller, so it never overlaps its neighbours.
+        private val currentScale = 0.8f
+
+        /**
+         * URL of the avatar in use, or null when it is not known. Changing it rebinds only the
+         * items that gain or lose the mark.
+         */
+        var currentUrl: String? = null
+            set(value) {
+                if (field == value) return
+                val previousUrl = field
+                field = value
+                notifyUrlChanged(previousUrl)
+                notifyUrlChanged(value)
+            }
+
+        private fun notifyUrlChanged(url: String?) {
+            GlobalShare.systemConst.headList.forEachIndexed { index, item ->
+                if (item == url) notifyItemChanged(index)
+            }
+        }
+
         override fun onBindViewHolder(holder: AvatarViewHolder, position: Int) {
-            holder.bind(GlobalShare.systemConst.headList[position],position)
+            val url = GlobalShare.systemConst.headList[position]
+            holder.bind(url,position)
+
+            // Holders are recycled, so the unmarked state has to be written as well.
+            val isCurrent = url == currentUrl
+            val scale = if (isCurrent) currentScale else 1f
+            holder.itemView.isSelected = isCurrent
+            holder.itemView.scaleX = scale
+            holder.itemView.scaleY = scale
         }
 
     }
